The investment records tab only gets its empty state right after a successful reply that carries a list. If the screen was opened without a loan item, the tab still asks the server with an empty id, and the user gets an error toast over a blank tab. A rejected request, a request that fails outright, or a success reply without data or list either leaves the tab blank or crashes. A recreated tab view ignores the rows it already holds. The tab should show the no-data layout whenever it has nothing to show once loading is over.

Right now the visibility of `ll_no_data` is set in one place only: inside `onSucceed`, on the branch where `code` is 1, right after the list has been refilled and the adapter notified. Every other way a load can end leaves the layout wherever the inflated view put it. That gives a tab that can be blank, with no rows and no no-data message, in several ordinary cases.

The first case starts in `onActivityCreated`. When the `assetDetailsBean` extra is missing, `bean` is null and the comment there admits that the request still goes out with an empty id. There is nothing the server can usefully answer to that. The likely outcome is a reply with a code other than 1, which ends in `AppTools.toast` with the server's `str` text and leaves the tab blank. Asking about no loan item is the wrong move. Without a bean I want to skip the request and show the no-data layout at once. Because the request is no longer sent for a null bean, `bean.getId()` can be passed directly instead of the ternary with an empty string. It is probably a string already, since the ternary with `""` compiles against `request.add` as it stands.

The second and third cases are the rejected request and the failed request. On a code other than 1 the toast is right and should stay, but afterwards the layout should match what the list holds. `onFailed` does nothing at all today, so a network failure on first load leaves an empty list and a blank tab. In both cases I don't want to throw away rows that are already shown. Those can only come from an earlier success on a view that was since recreated. So the rule is simple: after any ending, show the no-data layout when `list` is empty and hide it otherwise.

The fourth case is a success reply whose `data` is null or whose `data` has no `list`. The present expression `getData().getList()` throws a NullPointerException on a missing `data`, and `list.addAll(null)` throws one on a missing `list`. Either way a reply that simply means "no investments" crashes the screen. For this tab the right reading of such a reply is zero rows. So I parse the bean once, take the list only when `data` is present, clear `list`, and add the rows only when there are some. Clearing first keeps the existing rule that each successful reply replaces the rows rather than appending to them.

To keep this from turning into four copies of the same visibility line, I pull the expression `list.isEmpty() ? View.VISIBLE : View.GONE` into one small private method and call it from each ending. I considered putting the call only at the end of `onSucceed` and in `onFailed`, with a separate early exit in `onActivityCreated`. That is what I do, but all three go through the same helper, so the rule lives in one place. Both branches of `onSucceed` fall through to a single call after the if/else, which keeps the toast branch unchanged apart from that.

There is one more ending to handle: the view being recreated. `onCreateView` builds a new holder and a new adapter over the same `list` field, so rows from an earlier reply are shown again. The fresh `ll_no_data`, though, starts from whatever the layout declares, so it can sit on top of real rows or be missing over an empty list. Calling the helper unconditionally there would be wrong on the very first creation. An empty list at that point only means the rows have not arrived, and showing "no data" during loading is misleading. So I keep a boolean field, `requestFinished`, that becomes true once a request has ended in any way, or was skipped for a missing bean. `onCreateView` syncs the layout only when it is set. A new request still goes out on recreation as before, and its reply corrects the layout again.

Some examples. With a reply of `{"code":1,"data":null}`, the present code throws in `onSucceed` and the screen goes down. The new code clears `list`, finds no rows, notifies the adapter and makes `ll_no_data` visible. With `{"code":0,"str":"x"}` on first load, the present code toasts "x" and leaves `ll_no_data` as inflated. The new code toasts "x" and then shows `ll_no_data`, because `list` is empty. With a reply of `code` 1 and two rows, both versions fill the list and hide the layout.

The comments need to follow the code. The one in `onActivityCreated` about the request going out with an empty id becomes false and has to say that no request is sent. The comment in the success branch about the no-data layout moves next to the shared call and now covers the rejected case too. The `list` field comment stays true: the list is still only cleared and added to in place, never replaced.

Among edge cases, `holder` is always set by the time any of these paths runs. `onActivityCreated` follows `onCreateView`, and the listener is registered from there. A reply landing after the view was torn down still touches the old holder, as it does today. That is a separate concern I'm not taking on here. `Gson.fromJson` on the non-empty object string from `response.get()` gives a non-null bean, so only `data` and `list` need checking.

A test should pin down several things. A null `data`, a missing `list` and an empty `list` under code 1 all give a visible `ll_no_data` and no crash. A code other than 1 still toasts `str` and shows `ll_no_data` only when no rows are held. `onFailed` with an empty list shows it. A missing `assetDetailsBean` extra sends no request and shows the layout. A recreated view after a two-row reply hides the layout before any new reply arrives.

@@ -44,23 +44,38 @@
      */
     private List<InvestmentBean.DataBean.ListBean> list = new ArrayList<>();
     private InvestmentAdapter adapter;
+    /**
+     * Set once a request for the list has come to an end in any way, or was not sent because there
+     * is no loan item. Until then an empty list only means that the rows are still on their way.
+     */
+    private boolean requestFinished;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         holder = ReflectUtils.injectViewHolder(Investment_frag.class, inflater, container);
         adapter = new InvestmentAdapter(getActivity(), list);
         holder.investment_list.setAdapter(adapter);
+        // A recreated view starts from the layout's own no-data visibility, so bring it in line
+        // with the rows already held once an earlier request has ended.
+        if (requestFinished) {
+            showNoDataIfEmpty();
+        }
         return holder.getRootView();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // When the activity was started without this extra, bean is null and the request still
-        // goes out, with an empty id.
+        // When the activity was started without this extra there is no loan item to ask about, so
+        // no request goes out and the tab shows the no-data layout straight away.
         AssetDetailsBean.DataBean bean = (AssetDetailsBean.DataBean) getActivity().getIntent().getSerializableExtra("assetDetailsBean");
+        if (bean == null) {
+            requestFinished = true;
+            showNoDataIfEmpty();
+            return;
+        }
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.lending-app.example/v1/project/investList", RequestMethod.POST);
-        request.add("id", bean == null ? "" : bean.getId());
+        request.add("id", bean.getId());
         CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, false);
     }
 
@@ -74,20 +89,36 @@
             JSONObject jsonObject = response.get();
             if (jsonObject.optInt("code") == 1) {
                 // Clearing before adding makes each successful reply replace the rows rather than
-                // append to them.
+                // append to them. A reply without data or without a list counts as no rows.
+                InvestmentBean investment = new Gson().fromJson(jsonObject.toString(), InvestmentBean.class);
+                List<InvestmentBean.DataBean.ListBean> rows = investment.getData() == null ? null : investment.getData().getList();
                 list.clear();
-                list.addAll(new Gson().fromJson(jsonObject.toString(), InvestmentBean.class).getData().getList());
+                if (rows != null) {
+                    list.addAll(rows);
+                }
                 adapter.notifyDataSetChanged();
-                // The no-data layout is shown only for an empty result and is hidden again as soon
-                // as at least one row arrives.
-                holder.ll_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
                 AppTools.toast(jsonObject.optString("str"));
             }
+            requestFinished = true;
+            // The no-data layout is shown only when no rows are held and is hidden again as soon
+            // as at least one row arrives. A rejected request keeps the rows already shown.
+            showNoDataIfEmpty();
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            // A request that got no reply keeps whatever rows are held; with none, the tab shows
+            // the no-data layout instead of staying blank.
+            requestFinished = true;
+            showNoDataIfEmpty();
         }
     };
+
+    /**
+     * Shows the no-data layout when the list holds no rows and hides it otherwise.
+     */
+    private void showNoDataIfEmpty() {
+        holder.ll_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
